If the vehicle dictionary fails to load when the accident registration form opens, the vehicle field is dead for the rest of the visit. Tapping it does nothing, with no message and no new attempt, so one bad request leaves the user unable to pick a vehicle without leaving the form and losing what they typed. A tap on the field while the dictionary is missing should get it loaded, with the usual loading dialog, and then bring up the vehicle list without a second tap. If loading fails again, show the error and let the user try again.

The dictionary is asked for in one place only. At the end of initThings the screen shows the loading dialog and calls presenter.getDictItem(). The answer comes back through dataSuccess, which stores the bean in carManageDictBean, or through dataError, which dismisses the dialog and shows the message. After an error the field stays null, and nothing in these paths ever asks again.

The vehicle branch of onViewClicked then turns that into a dead control. It tests carManageDictBean == null and simply breaks. The check is right to stop the code from reading result on a null bean, but a failed load ends in the same silence on every tap. The user sees one toast early on, perhaps before they have even looked at the vehicle field, and later has no hint of why the field ignores them. The submit check probably insists on a vehicle, so the whole form is stuck too.

Two repairs suggest themselves. A toast in the null branch would explain the silence but still force the user to leave and start over. Retrying automatically inside dataError would hammer a server that is already failing, and would do so even for someone who is busy with other fields. The tap is the moment when the user actually needs the list, so I let the tap trigger the load. That keeps the startup request as it is and costs nothing when the first load succeeds.

Loading on tap is only half of it. If the dictionary arrived and the user then had to tap again, the field would still feel broken, because the dialog would vanish and nothing would follow. So the tap has to be remembered until the answer comes. I keep a boolean, open_vehicle_picker, set in the null branch and consumed in dataSuccess. The startup load leaves it false, so the picker never pops up on a user who has not asked for it.

There is also the case where the first request is still running. If the loading dialog can be dismissed by the user, which probably depends on the base class, the vehicle field can be tapped before any answer exists. A second getDictItem() would then be pointless and would produce two callbacks. A dict_loading flag covers this: the tap brings the dialog back and records the wish to open the picker, while the running request is left to finish. The flag is set before the presenter is called, so even an answer delivered immediately would leave it in the right state.

Take a first load that fails with the message "timeout". Under the present lines dataError dismisses the dialog and toasts "timeout", carManageDictBean stays null, and a tap on tv_select_vehicle reaches the break with no visible effect, as does every tap after it. Under the new lines the same tap sets open_vehicle_picker to true and calls loadDict(), which shows the dialog, sets dict_loading to true and calls getDictItem(). When dataSuccess delivers a bean, both flags return to false and the picker opens over borrowingVehicle with the title "选择车辆".

If the second attempt fails as well, dataError clears both flags before it toasts the message. Clearing dict_loading is what makes the next tap send a new request. Clearing open_vehicle_picker matters for tidiness: the wish belongs to one attempt, and the next tap will state it again. For comparison, when the first load succeeds, a tap finds a non-null bean both before and after the change and goes straight to DictPicker with the same list, target view and title.

The picker can now be opened from two places, so the DictPicker call with its arguments moves into showVehiclePicker(), and the startup code and the tap share loadDict(). I prefer that to repeating the dialog and presenter calls, since the in-flight check has to hold for both entries. In dataSuccess I still test the delivered bean for null before opening. Today a null bean leaves the field inert, and I do not want the automatic opening to turn that into a crash; a later tap just loads again.

One thing I leave alone is what the bean contains. The picker reads carManageDictBean.result.borrowingVehicle as it does today, so a reply without a result would fail in the same expression, only possibly sooner, when the picker opens by itself. Whether the presenter ever passes such a reply to dataSuccess still has to be checked. An empty vehicle list is a valid answer rather than a failed load, so it does not cause another request.

The approach also relies on every request ending in dataSuccess or dataError. If the presenter swallowed some failure, dict_loading would stay true and later taps would only show the dialog. The present code depends on the same contract, because its dialog is dismissed in those two callbacks, so I consider that acceptable, but it is worth a look in the presenter.

Nothing changes for the rest of the program. DriverMyBusinessActivity starts this screen by class alone, and the generated binding forwards clicks to onViewClicked, whose signature stays the same. The two callbacks keep their names and parameters, and the new state is per screen instance, so reopening the form begins with both flags false. The comment on carManageDictBean says that the picker cannot open after a failure, which stops being the full story, so it has to be corrected together with the class description and the note above dataSuccess.

A test should use a fake presenter that counts getDictItem() calls. After opening and dataError, a tap should raise the count from 1 to 2, and a following dataSuccess should open the picker once. A tap while the first request is pending should leave the count at 1 and still open the picker on arrival. A plain startup success must open nothing, and two failures in a row must still allow a third request. Those four cases pin down both flags.

@@ -2,7 +2,8 @@
  * Runs the accident-registration form: it loads a vehicle dictionary, lets the user fill the form
  * with pickers and text fields, checks it, and submits it as JSON. When it starts, it shows a
  * loading dialog and asks the presenter for the dictionary. The presenter answers through
- * dataSuccess or dataError, and both dismiss the dialog. The vehicle picker reads the dictionary
+ * dataSuccess or dataError, and both dismiss the dialog. After a failed load, a tap on the vehicle
+ * field asks for the dictionary again. The vehicle picker reads the dictionary
  * stored by dataSuccess, and the submit branch reads the agreement flag toggled by the checkbox. A
  * submit builds the shared map, hands the JSON to the presenter, and waits for the success or
  * error callback, which either closes the screen or shows the message.
@@ -95,10 +96,20 @@
     TextView tvSelectVehicle;
 
     /**
-     * Null until dataSuccess stores it, and still null if the dictionary request fails, so the
-     * vehicle picker cannot open in that case.
+     * Null until dataSuccess stores it, and still null if the dictionary request fails. In that
+     * case the next tap on the vehicle field requests it again.
      */
     CarManageDictBean carManageDictBean;
+    /**
+     * True while a dictionary request is running, so a tap in the meantime does not start a second
+     * one.
+     */
+    boolean dict_loading = false;
+    /**
+     * Set when the user taps the vehicle field before the dictionary is there, so that dataSuccess
+     * knows it has to open the picker. It stays false for the load at startup.
+     */
+    boolean open_vehicle_picker = false;
     /**
      * One map is reused for every submit and cleared first, so keys from an earlier attempt never
      * leak into the next request.
@@ -161,8 +172,7 @@
                     }
                 })
                 .create());
-        showDialog();
-        presenter.getDictItem();
+        loadDict();
     }
 
     /**
@@ -189,13 +199,14 @@
                 ShowTimePicker(tvReportDate);
                 break;
             case R.id.tv_select_vehicle:
-                // the dictionary may not have loaded (or failed to load)
+                // The dictionary may still be loading, or its load may have failed. The tap is
+                // remembered, and the picker opens once the dictionary arrives.
                 if (carManageDictBean == null) {
+                    open_vehicle_picker = true;
+                    loadDict();
                     break;
                 }
-                // Offers the borrowingVehicle entries, and the chosen item's dictName becomes the
-                // text of tvSelectVehicle.
-                DictPicker(carManageDictBean.result.borrowingVehicle, tvSelectVehicle, "选择车辆");
+                showVehiclePicker();
                 break;
             case R.id.tv_hear_date:
                 ShowTimePicker(tvHearDate);
@@ -305,6 +316,27 @@
     }
 
     /**
+     * Shows the loading dialog and requests the dictionary. If a request is already running, only
+     * the dialog is shown and that request is left to finish.
+     */
+    private void loadDict() {
+        showDialog();
+        if (dict_loading) {
+            return;
+        }
+        dict_loading = true;
+        presenter.getDictItem();
+    }
+
+    /**
+     * Offers the borrowingVehicle entries, and the chosen item's dictName becomes the text of
+     * tvSelectVehicle. Must only be called once the dictionary is stored.
+     */
+    private void showVehiclePicker() {
+        DictPicker(carManageDictBean.result.borrowingVehicle, tvSelectVehicle, "选择车辆");
+    }
+
+    /**
      * Opens a single-column picker over list, and the selection writes the chosen item's dictName
      * into textView.
      */
@@ -326,17 +358,30 @@
     }
 
     /**
-     * Storing the bean is what lets the vehicle picker open later.
+     * Storing the bean is what lets the vehicle picker open later. If the user has already tapped
+     * the vehicle field, the picker opens right away.
      */
     @Override
     public void dataSuccess(CarManageDictBean carManageDictBean) {
         dismissDialog();
+        dict_loading = false;
         this.carManageDictBean = carManageDictBean;
-    }
-
+        boolean openPicker = open_vehicle_picker;
+        open_vehicle_picker = false;
+        if (openPicker && carManageDictBean != null) {
+            showVehiclePicker();
+        }
+    }
+
+    /**
+     * Ends the attempt and forgets the tap that may have started it, so the next tap on the vehicle
+     * field sends a new request.
+     */
     @Override
     public void dataError(String msg) {
         dismissDialog();
+        dict_loading = false;
+        open_vehicle_picker = false;
         toast(msg);
     }
 
